The reflection helpers in the test harness decide twice over whether they are working on a game class named by a string or on a live object. `get` and `set` each come as a name/object overload pair that differ only in that choice, and `call` works it out again inline. Collapse this into one shared decision, so static and instance access cannot drift apart. Every existing test call should behave exactly as it does now.

There are two overloads each of `get` and `set`. The `String` overload resolves the class through `cls` and reads or writes with a null receiver. The `Object` overload uses `target.getClass()` and the target itself. `call` takes a single `Object clsOrTarget`, tests `instanceof String`, picks the class, and later picks `null` or the target as the receiver. So the rule "a string names a game class whose static members we touch, anything else is an instance" lives in three places in two different forms. A fix to one, such as how classes are resolved through the MIDlet's loader, would have to be repeated by hand in the others.

I want two small helpers. One returns the class for a `clsOrTarget` value: `cls` for a string, `getClass()` otherwise. The other returns the receiver: null for a string, the object otherwise. With these, `get` and `set` shrink to one `Object clsOrTarget` method each, and `call` uses the same helpers instead of its own `isStatic` flag. I could instead keep both overloads and have the string one delegate to the object one. That would still leave two entry points per accessor and would keep `call` on its own separate logic, so the duplication would only move. `call` already shows the single-parameter style works, so the accessors can follow it.

Dropping the `String` overloads is safe for callers. `Emu.get("BattleMenu", "gold")`, `Emu.get(B, "pageMode")` inside `num`, and `Emu.set("BattleMenu", "queuedSound", -1)` all bind to the `Object` versions and take the string branch. `-1` still autoboxes to the `Object value`. For example, `get("BattleMenu", "msgLines")` today runs `field(cls("BattleMenu"), "msgLines").get(null)`. Under the new lines, `classOf` gives the same loaded class and `receiver` gives null, so it returns the same array. `get(canvas, ...)` on an object still resolves through `canvas.getClass()` with `canvas` as the receiver. `Emu.call(f, "takeDamage", 50)` on a `Fighter` instance still finds the declared method on `Fighter` and invokes it on `f`, so it still yields 20. `field(Class, String)` stays untouched, because tests call it directly with `setByte`.

There is one edge case. A `String` passed as an instance target would now be read as a class name rather than as a string object. No test reads fields off a `String`, and `call` already treats strings this way, so the behaviour becomes uniform. The limitation that `getDeclaredField` and `getDeclaredMethods` see only the class's own members is unchanged. I keep that comment and widen its wording so it covers the class-name case as well.

No new test is strictly needed, since the existing suites exercise static reads (`num`, `get`), static writes (`set`), static calls (`addToInventory`) and instance calls (`keyPressed`, `takeDamage`). If I add a test, it should pin that a static field written through `set` with a class name reads back through `get`, and that an instance call and a static call both still dispatch.

@@ -55,14 +55,21 @@
         return f;
     }
 
-    static Object get(String cls, String name) throws Exception {
-        return field(cls(cls), name).get(null);
+    /** The game class named by a string, or else the target object's own class. */
+    static Class<?> classOf(Object clsOrTarget) throws Exception {
+        return clsOrTarget instanceof String ? cls((String) clsOrTarget) : clsOrTarget.getClass();
     }
 
-    static Object get(Object target, String name) throws Exception {
-        // getDeclaredField looks only at the target's own class, so fields inherited from a
-        // superclass are not found.
-        return field(target.getClass(), name).get(target);
+    /** The object to read, write or invoke on: null for a class name, whose members are static. */
+    static Object receiver(Object clsOrTarget) {
+        return clsOrTarget instanceof String ? null : clsOrTarget;
+    }
+
+    /** Reads a static field (with a class name) or an instance field (with a target object). */
+    static Object get(Object clsOrTarget, String name) throws Exception {
+        // getDeclaredField looks only at the named class or the target's own class, so fields
+        // inherited from a superclass are not found.
+        return field(classOf(clsOrTarget), name).get(receiver(clsOrTarget));
     }
 
     /**
@@ -77,24 +84,20 @@
         }
     }
 
-    static void set(String cls, String name, Object value) throws Exception {
-        field(cls(cls), name).set(null, value);
-    }
-
-    static void set(Object target, String name, Object value) throws Exception {
-        field(target.getClass(), name).set(target, value);
+    /** Writes a static field (with a class name) or an instance field (with a target object). */
+    static void set(Object clsOrTarget, String name, Object value) throws Exception {
+        field(classOf(clsOrTarget), name).set(receiver(clsOrTarget), value);
     }
 
     /** Calls a static method (or, with a target object, an instance method) by name and argument count. */
     static Object call(Object clsOrTarget, String name, Object... args) throws Exception {
-        boolean isStatic = clsOrTarget instanceof String;
-        Class<?> c = isStatic ? cls((String) clsOrTarget) : clsOrTarget.getClass();
+        Class<?> c = classOf(clsOrTarget);
         // Takes the first declared method with that name and argument count; overloads of the same
         // arity are not told apart, and inherited methods are not searched.
         for (Method m : c.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                return m.invoke(isStatic ? null : clsOrTarget, args);
+                return m.invoke(receiver(clsOrTarget), args);
             }
         }
         throw new NoSuchMethodException(name);
